The points history filter takes its start and end date one at a time, and each is checked against the other. Moving to a wholly later range therefore fails if the start is given first, and common spans must be worked out by hand. Let users pick the last week, month, three months or year, with the period's name available as display text, and let a custom range be given as a pair. A chosen period should run up to the day of each load. Dates set by hand show as "Özel". Choosing dates must not itself load entries.

The view model keeps its date filter in two nullable fields, startDate and endDate, and mirrors each into an ObservableField for display. Each setter has a branch that reports an error through baseLiveData and a branch that stores the date and its label. The header comment says the same: a date that violates the order is reported instead of stored. That is right for correcting one bound, but it is the only way the range can change at all.

The weakness shows when the new range does not overlap the old one. Suppose the filter holds 1 May to 10 May and the user wants 1 June to 10 June. Calling setStartDate with 1 June hits the message "Başlangıç tarihi bitiş tarihinden önce olmalıdır.", because the stored end is still 10 May. Setting the end first works. Going back to April needs the opposite order, since an end in April lies before the stored May start. The caller has to know which bound to move first, although the wanted range is valid.

The second gap is that there is no notion of a period. Somebody who opens a points history probably wants recent entries, such as the last week or month, and today that means choosing two calendar dates. A shortcut built in the screen on top of the two setters would inherit the ordering problem, so the screen would need to inspect the current range before each choice. The filter state lives here, so the shortcut belongs here too.

I considered relaxing the setters so that a crossing bound drags the other one along or clears it. That would silently change what current callers get: a rejected date would become an accepted one, and the error event would disappear. I prefer to leave the order check of both setters alone and add setDateRange, which judges the new pair only against itself. With 1 June and 10 June it stores both dates whatever was there before, so the May example succeeds in one call.

In setDateRange the check is start.after(end), so an equal pair is accepted and only a start later than the end is refused. A refused pair sends the same message that setStartDate uses, and it leaves both dates, both labels and the period untouched. Storing happens only after the check, which means there is no state in which one bound is new and the other is old because of a rejection.

For the shortcuts I use an enum, PointsPeriod, whose entries carry a Turkish label, a Calendar field and an amount. Category selection in this class probably works with plain strings, because queryType is a String, and I could have copied that. A period, however, has data attached to it and no server value to match, so an enum avoids a when block that maps strings to arithmetic. It also leaves no unknown value to handle.

The date arithmetic goes through Calendar.add instead of subtracting milliseconds. Months and years differ in length, and a day is not always 24 hours where clocks change. Calendar.add also pins the day when the target month is shorter: one month back from 31 March gives the last day of February, not a date in early March. That is a reasonable reading of "Son 1 Ay", and I accept it without extra rules.

As a concrete case, take selectPeriod(PointsPeriod.LAST_WEEK) called on 15 June 2024 at 10:30. The start becomes 8 June 2024 at 00:00 and the end becomes 15 June 2024 at 23:59:59.999. Counted inclusively that touches eight calendar days, because the start is the same weekday one week earlier. LAST_MONTH on the same day starts on 15 May 2024, and LAST_YEAR starts on 15 June 2023. Under the present lines the same result takes two setter calls, in an order that depends on the old dates.

Widening the period to whole days matters for what the user does next. If the end were simply the current moment, 10:30, and the user then picked today as the start at 10:31, the start would be later than the stored end. The setters probably compare the Date values directly, so that pick would be refused although both dates fall on the same day. With the start at midnight and the end at the last millisecond, any time on either boundary day fits.

A period that is resolved only once goes stale. If LAST_WEEK is chosen late on 15 June and entries are loaded after midnight, the filter would still end on 15 June while the label claims the last week. I therefore keep the choice in selectedPeriod and let loadPointActions call selectPeriod again before it copies the dates into locals. In that example the range becomes 9 June to 16 June, and the two date labels move with it. The refresh comes after the check for a current user, so a call without one still returns without touching anything.

The opposite must hold for a custom range, which should stay exactly as entered. Both single setters and setDateRange therefore call storePeriod(null), which clears selectedPeriod and shows "Özel". If the user picks LAST_WEEK on 15 June and then moves the start to 10 June, the range is 10 June to 15 June and no longer rolls forward on later loads. A date that a setter rejects does not reach that call, so the period and its name survive a failed attempt.

With more than one path writing the dates, I do not want the assignment and the label formatting repeated. The small helpers storeStartDate and storeEndDate keep each field and its text together, and the setters use them as well. The stored value and the formatting are the same as in the lines they replace. periodName starts as an empty string, like the other display fields, so a screen with no dates chosen does not claim a custom range.

Choosing a period deliberately does not start a request. Setting a date does not load anything today, and a user may still want to change the category before asking for entries. Firing a call from selectPeriod would make it behave differently from the other filters, and it would also loop, since loadPointActions itself calls selectPeriod. The screen probably calls loadPointActions from a button or after each filter change, and it can go on doing so.

Tests can pin the arithmetic directly, because startDate and endDate on PointsPeriod take today as a parameter. I would check 15 June 2024 for each entry and 31 March for LAST_MONTH, including the times of day. On the view model, a later range given as a pair should replace the old one, a reversed pair should leave dates, labels and periodName alone, and a single accepted date after selectPeriod should turn periodName into "Özel". The refresh on load is harder to test, since selectPeriod reads the clock itself, so I would check that by hand.

@@ -2,7 +2,9 @@
  * Holds the filters for a points history screen and loads its entries. The filters are a start/end
  * date pair and an optional category, each mirrored into an ObservableField as display text. The
  * date setters check order against the other bound and report a violation through baseLiveData
- * instead of storing it. loadPointActions needs a current gamification user and both dates; it
+ * instead of storing it. setDateRange and selectPeriod replace both bounds at once, and a selected
+ * period is recounted from the current day on every load. loadPointActions needs a current
+ * gamification user and both dates; it
  * formats the dates for the request, calls the API, and publishes the list through
  * pointActionsData, while the subscriber moves the screen from loading back to content.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import session.GamificationSession
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -37,7 +40,12 @@
     val startDateName = ObservableField("")
     val endDateName = ObservableField("")
     val queryName = ObservableField("")
-
+    val periodName = ObservableField("")
+
+    /**
+     * The period the dates were derived from, or null when they were chosen by hand.
+     */
+    private var selectedPeriod: PointsPeriod? = null
     private var startDate: Date? = null
     private var endDate: Date? = null
     private var queryType: String? = null
@@ -53,8 +61,8 @@
                 UiEvent.OnError(BaseException("Bitiş tarihi başlangıç tarihinden sonra olmalıdır."),
                     RequestType.ACTION)
         } else {
-            endDate = date
-            endDateName.set(dateStringFormat.format(date))
+            storeEndDate(date)
+            storePeriod(null)
         }
     }
 
@@ -66,14 +74,17 @@
                 UiEvent.OnError(BaseException("Başlangıç tarihi bitiş tarihinden önce olmalıdır."),
                     RequestType.ACTION)
         } else {
-            startDate = date
-            startDateName.set(dateStringFormat.format(date))
+            storeStartDate(date)
+            storePeriod(null)
         }
     }
 
     fun loadPointActions() {
         // Without a current user this returns silently, so no loading or error event is sent.
         val userId = GamificationSession.gamificationUser?.id ?: return
+
+        // A selected period ends on the day of the request, even if it was chosen before midnight.
+        selectedPeriod?.let { selectPeriod(it) }
 
         // Local copies let the null check smart-cast, which mutable properties do not allow.
         val endDate = this.endDate
@@ -124,6 +135,80 @@
     }
 
     /**
+     * Replaces both bounds together, so the new range may lie wholly before or after the old one.
+     * A start equal to the end is accepted, and a rejected pair changes nothing.
+     */
+    fun setDateRange(start: Date, end: Date) {
+        if (start.after(end)) {
+            baseLiveData.value =
+                UiEvent.OnError(BaseException("Başlangıç tarihi bitiş tarihinden önce olmalıdır."),
+                    RequestType.ACTION)
+        } else {
+            storeStartDate(start)
+            storeEndDate(end)
+            storePeriod(null)
+        }
+    }
+
+    /**
+     * Fills both dates from the current day. This only changes the filters; loading stays a
+     * separate call to loadPointActions.
+     */
+    fun selectPeriod(period: PointsPeriod) {
+        val today = Date()
+        storeStartDate(period.startDate(today))
+        storeEndDate(period.endDate(today))
+        storePeriod(period)
+    }
+
+    private fun storeStartDate(date: Date) {
+        startDate = date
+        startDateName.set(dateStringFormat.format(date))
+    }
+
+    private fun storeEndDate(date: Date) {
+        endDate = date
+        endDateName.set(dateStringFormat.format(date))
+    }
+
+    private fun storePeriod(period: PointsPeriod?) {
+        selectedPeriod = period
+        periodName.set(period?.label ?: "Özel")
+    }
+
+    /**
+     * Periods cover whole days, from midnight on the first day to the last millisecond of today,
+     * so a date picked by hand on either boundary day still fits the order check.
+     */
+    enum class PointsPeriod(val label: String, private val unit: Int, private val amount: Int) {
+        LAST_WEEK("Son 1 Hafta", Calendar.DAY_OF_MONTH, 7),
+        LAST_MONTH("Son 1 Ay", Calendar.MONTH, 1),
+        LAST_THREE_MONTHS("Son 3 Ay", Calendar.MONTH, 3),
+        LAST_YEAR("Son 1 Yıl", Calendar.YEAR, 1);
+
+        fun startDate(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            calendar.add(unit, -amount)
+            return atTime(calendar, 0, 0, 0, 0)
+        }
+
+        fun endDate(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            return atTime(calendar, 23, 59, 59, 999)
+        }
+
+        private fun atTime(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Date {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millis)
+            return calendar.time
+        }
+    }
+
+    /**
      * loadPointActions passes the same view model as both viewModel and pointsViewModel; accept
      * requires the emitted value to be a List, and element types are not checked at runtime.
      */
